Comments exist on two kinds of news, Articles and ContentTemp, and deleting, upvoting, posting and replying work the same way on both. Today each of these actions needs a different service method depending on where the comment lives, so any screen that serves both has to branch at every action, and picking the wrong half sends the request to the wrong place. Let a caller state once which kind of news it is showing and use that for all four comment actions. The existing methods, their URLs and their reply types must keep working unchanged.

The service describes every endpoint through annotated methods with a literal path, and the file header says how they line up: each method maps to one endpoint. For comments this produces pairs. The existing note on the deletes says that the Articles and ContentTemp versions take only a postId and return BaseEntity<Boolean>, and the note on the upvotes says that the ContentTemp call has the same shape under a different path. Posting and replying follow the same pattern, with getCreateNewsReview and getCreateHseNewsReview, then getCreateNewsReplay and getCreateHseNewsReplay.

The cause of the awkwardness is that the kind of news is part of the method name and not a value. A screen that shows comments for both has nothing it can hold in a field and hand over; it has to turn its own flag into a choice of method four times. Nothing in the types links the four choices, so deleting through one half and replying through the other compiles without complaint.

What varies between the two halves is a single path segment, Articles or ContentTemp. The parameters, their wire names, the HTTP method and the reply type are the same within each pair. Retrofit has a direct tool for that, a placeholder in the path filled from a @Path argument. So I want four methods whose path is _api/{feed}/ followed by postDelete, postUp, post or postReply, with the segment supplied by the caller.

I make the argument an enum, NewsFeed, with the constants ARTICLES and CONTENT_TEMP. A plain String would also work with @Path, but then any text compiles, and a spelling such as articles would only show itself as a failing request. With an enum the set of legal values is closed, and the segment is spelled in one place. Nesting it in the service keeps it next to the only calls that use it and needs no other file.

Retrofit turns a @Path argument into text through a string converter, and when no registered converter factory supplies one it falls back to toString(). The enum therefore overrides toString() to return the segment. Without the override, CONTENT_TEMP would go out as the constant name, which is not the path the server knows. The Retrofit instance probably uses an ordinary JSON converter that leaves string conversion alone, but I still have to check that it does not claim enums.

Overriding toString() has one side effect worth writing down. name() and valueOf() keep working with the constant names, so a screen that carries the choice through saved state should store name(). Passing the result of toString() to valueOf() works for neither constant, since Articles and ContentTemp are not the names ARTICLES and CONTENT_TEMP. I put that in the comment on the method, because it is the mistake someone would most easily make with this type.

Take a delete of post 42. Today a caller writes getDelNewsReplay("42") and the request goes to _api/Articles/postDelete?postId=42, or writes getDelHseNewsReplay("42") and it goes to _api/ContentTemp/postDelete?postId=42. Under the new method the caller writes requestDelFeedReplay(feed, "42"). With ARTICLES the placeholder becomes Articles and the URL is the first one; with CONTENT_TEMP it is the second. The reply is parsed into BaseEntity<Boolean> in every one of these cases.

A reply shows the form-encoded side. With targetId 7, parentId 3 and content ok, requestCreateFeedReplay for CONTENT_TEMP posts to _api/ContentTemp/postReply with the body targetId=7&parentId=3&content=ok. The feed appears only in the path and never in the body, because it carries @Path and not @Field. The server therefore receives nothing it does not already receive from getCreateHseNewsReplay, and no wire name changes.

An interface default method that looks at the enum and calls one of the two existing methods is another possible route. I avoid it because the implementation is a proxy built by Retrofit, and default methods on such an interface depend on the Java and Android level the app is built for. Annotated abstract methods carry no such condition. They also leave no branch that could pair a feed with the wrong call, since the substitution is done by Retrofit itself.

I keep all eight existing methods exactly as they are. ArtivlesApi hands out this interface through getService(), so any screen in the app may be calling them, and removing them would force a migration that nobody has asked for. The cost is that two ways to send the same request exist side by side. The comment on each new method names the two older calls it matches, so a reader can see that they are equivalent and move over when a screen is next touched.

I deliberately stop at the four comment actions. Likes, collections, lists and details also come in Articles and ContentTemp flavours, but their paths differ in more than the one segment, so the same placeholder would build addresses that the service does not use today. Mapping those would need a table of paths per feed and per action, which is a bigger idea with less to gain. The comment on the enum states this limit so nobody assumes that the type covers everything.

Two details of Retrofit matter for correctness. A @Path parameter has to come before any @Query parameter, otherwise Retrofit rejects the method when it is first used, so feed goes first in all four signatures. And a null path value is refused with an IllegalArgumentException, unlike a null @Query, which is dropped from the URL. Since the request is only built once someone subscribes, that failure probably reaches the subscriber's error handler. I note the null rule on the enum.

The paths keep the form without a leading slash. A path starting with a slash would resolve against the host root and lose whatever path the base URL has, so it could reach a different place from the existing comment calls. The header also has to change, because the statement that each method maps to one endpoint stops being true once a path depends on an argument. I qualify that sentence and leave the rest of the header, which still holds, alone.

A test should pin the requests and not the Java signatures. Against a local mock server, each of the four methods should be called with each constant, and the HTTP method, path, query and body compared with what the older counterpart sends, which gives eight comparisons. The loop over constants is best written with NewsFeed.values(). A further case should pass null as the feed and expect an error with no request arriving, and one should check that valueOf(name()) returns the same constant.

@@ -3,7 +3,8 @@
  * their comments, likes and collections, notices and popups, health investigations and risk
  * statistics, upload tokens, recorded-video parts and reviews, events, questionnaires, tests and
  * user display settings. Retrofit builds the implementation from the annotations, so each method
- * maps to one endpoint. @Query values are appended to the URL, and @Field values are sent as a
+ * maps to one endpoint, except for the comment calls that take a NewsFeed, where that argument
+ * fills in part of the path. @Query values are appended to the URL, and @Field values are sent as a
  * form body when the method is @FormUrlEncoded. Nearly every method returns a Flowable, so with
  * the RxJava call adapter no request goes out until a subscriber arrives, and the JSON reply is
  * converted into BaseEntity, BaseListEntity or BasePageListEntity around the bean types. No state
@@ -80,6 +81,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -90,6 +92,41 @@
  */
 public interface ArtivlesService {
 
+    /**
+     * Names the feed a comment belongs to. The comment endpoints of Articles and ContentTemp are
+     * the same apart from one path segment, and each constant stands for that segment. A screen
+     * can keep one NewsFeed and pass it to every comment call.
+     *
+     * Only deleting, upvoting, posting and replying accept a NewsFeed. The likes, collections,
+     * lists and details of the two feeds differ in more than this segment, so they keep their
+     * separate methods. The value must not be null, because Retrofit rejects a null path value
+     * with an IllegalArgumentException instead of leaving it out as it does for a null @Query.
+     */
+    enum NewsFeed {
+
+        /** Comments under _api/Articles. */
+        ARTICLES("Articles"),
+
+        /** Comments under _api/ContentTemp. */
+        CONTENT_TEMP("ContentTemp");
+
+        private final String segment;
+
+        NewsFeed(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment exactly as the server spells it, since Retrofit writes a @Path
+         * argument into the URL through toString(). To save a feed and restore it with valueOf,
+         * use name() instead.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("_api/Articles/list")
     Flowable<BasePageListEntity<NewArticlesData,NewsListEntity<NewArticlesData>>> getNewsListData(
             @Query("eid") String eid,
@@ -179,6 +216,16 @@
     );
 
     /**
+     * Deletes a comment in either feed. Sends the same request as getDelNewsReplay for ARTICLES
+     * and as getDelHseNewsReplay for CONTENT_TEMP, with the same Boolean payload in the reply.
+     */
+    @GET("_api/{feed}/postDelete")
+    Flowable<BaseEntity<Boolean>> requestDelFeedReplay(
+            @Path("feed") NewsFeed feed,
+            @Query("postId") String postId
+    );
+
+    /**
      * The Articles and ContentTemp deletes take only a postId and return BaseEntity<Boolean>. The
      * payload can therefore be read as a yes or no result, unlike the raw BaseEntity of most other
      * actions.
@@ -195,6 +242,16 @@
     );
 
     /**
+     * Upvotes a comment in either feed. Sends the same request as getNewsReviewZan for ARTICLES
+     * and as getHseNewsReviewZan for CONTENT_TEMP.
+     */
+    @GET("_api/{feed}/postUp")
+    Flowable<BaseEntity> requestFeedReviewZan(
+            @Path("feed") NewsFeed feed,
+            @Query("postId") String postId
+    );
+
+    /**
      * Sends a GET carrying just the post id and returns an untyped BaseEntity. The ContentTemp
      * postUp call below has the same shape under a different path.
      */
@@ -236,6 +293,21 @@
             @Query("eid") String eid,
             @Query("userId") String userId,
             @Query("articleId") String articleId
+    );
+
+    /**
+     * Posts a top-level comment in either feed. Sends the same form as getCreateNewsReview for
+     * ARTICLES and as getCreateHseNewsReview for CONTENT_TEMP. The feed only goes into the path
+     * and is not a form field.
+     */
+    @FormUrlEncoded
+    @POST("_api/{feed}/post")
+    Flowable<BaseEntity> requestCreateFeedReview(
+            @Path("feed") NewsFeed feed,
+            @Field("eid") String eid,
+            @Field("userId") String userId,
+            @Field("id") String id,
+            @Field("content") String content
     );
 
     @FormUrlEncoded
@@ -256,6 +328,20 @@
             @Field("content") String content
     );
 
+
+    /**
+     * Replies to a comment in either feed. Sends the same form as getCreateNewsReplay for
+     * ARTICLES and as getCreateHseNewsReplay for CONTENT_TEMP. The feed only goes into the path
+     * and is not a form field.
+     */
+    @FormUrlEncoded
+    @POST("_api/{feed}/postReply")
+    Flowable<BaseEntity> requestCreateFeedReplay(
+            @Path("feed") NewsFeed feed,
+            @Field("targetId") String targetId,
+            @Field("parentId") String parentId,
+            @Field("content") String content
+    );
 
     /**
      * A reply is keyed by targetId plus parentId instead of the eid, userId and id used for a
